Every tray built by this factory gets its labels in the default sort order. The order is fixed inside the state-building code, so a screen that wants its tray labels ordered differently cannot ask for that. The only way today is to build the state and then overwrite the items afterwards. A screen should be able to choose the sort mode when it creates the factory. Factories created as they are today must keep producing trays with the default sort, and the chosen mode should be readable back from the factory.

Today `createState` gathers the screen's colors, typography, dimensions and a freshly built config. It reads the label array from resources, turns it into a list and wraps it in a `TrayItems` whose `sort` is always set to `SortMode.DEFAULT`. Both public constructors are empty, so the factory carries no state of its own. Nothing a caller does can influence that sort value. That is the gap: ordering is a property of the tray, and the factory is where a tray is configured, yet the factory offers no knob for it.

The smallest way to expose the choice is to have the factory itself hold the sort mode. I add a final field, set it in a new constructor that takes a `SortMode`, and use it in place of the hard-coded constant. The no-argument constructor delegates with `SortMode.DEFAULT`, so existing callers see no difference. The `int` constructor also delegates with `SortMode.DEFAULT`. It has to, because once the field is final an empty constructor body no longer compiles, and default keeps its current behaviour. The field makes a small getter worth adding so a screen, or a test, can see which mode a factory was built with.

I considered reading the mode from the `ScreenContext` or the aggregated `ScreenState` instead, the same way colors and dimensions come in. That would mean inventing a new member on types that live elsewhere and that other factories probably share. I also considered passing the mode into `createState`, but that overrides the framework's signature, which callers probably invoke generically. A constructor parameter keeps the choice local to this factory, and it is fixed for the factory's lifetime, which matches how a screen registers its state factory.

For the edge cases, a null mode would otherwise only surface later, wherever `TrayItems.sort` is consumed, far from the place that chose it. So the new constructor rejects null up front with the same `Preconditions2.checkNotNull` the file already uses for its inputs. The call `new TrayStateFactory(null)` is not ambiguous with the `int` overload, since `int` cannot take null, so it resolves to the `SortMode` constructor and fails immediately. Nothing else in `createState` changes. The labels are still read from `R.array.tray_labels`, the all-not-null check still covers colors, typography, config and dimensions, and the component is still wired from `ThemeTokens.PRIMARY`.

Two examples. A screen that today does `new TrayStateFactory()` gets a `TrayState` whose `items.sort` is `SortMode.DEFAULT`, under both the present and the new lines, because the no-argument constructor forwards `SortMode.DEFAULT`. A screen that wants some other `SortMode` value today has no way to get it and always receives `SortMode.DEFAULT`. With the change, constructing the factory with that value yields a `TrayState` whose `items.sort` is exactly that value, and every later `createState` call on the same factory uses it again.

The header comment at the top of the file says the labels are wrapped "with the default sort". That stops being strictly true, so I reword it to say the factory's sort mode is used, which defaults when none is given. No other comment in the method talks about sorting, so nothing else needs mending.

A test should pin down three things. A factory built with no arguments, or with the `int` constructor, produces items sorted with `SortMode.DEFAULT`. A factory built with an explicit mode produces items carrying that same mode and reports it through the getter. Passing null to the new constructor fails at construction rather than during `createState`. The test can reuse whatever `ScreenContext` fixture existing state-factory tests probably already provide.

@@ -1,7 +1,8 @@
 /*
  * Builds a TrayState for a screen from the screen's aggregated theme values (colors, typography,
  * dimensions), a config built fresh on each call, and a label array read from the host context's
- * resources. The labels are wrapped in a TrayItems with the default sort. The state also gets a
+ * resources. The labels are wrapped in a TrayItems with the factory's sort mode, which is the
+ * default sort unless another mode is given when the factory is created. The state also gets a
  * read-only component backed by the text component factory for the primary theme token.
  */
 package app.ui;
@@ -17,7 +18,28 @@
  * A class [TrayStateFactory] to be used to initialize [TrayState]
  */
 public final class TrayStateFactory extends StateFactory {
-    public TrayStateFactory() {}
+    /** Sort mode applied to the tray labels of every state this factory creates. */
+    private final SortMode sortMode;
+
+    public TrayStateFactory() {
+        this(SortMode.DEFAULT);
+    }
+
+    /**
+     * Creates a factory whose trays order their labels with the given sort mode instead of the
+     * default one.
+     */
+    public TrayStateFactory(SortMode sortMode) {
+        Preconditions2.checkNotNull(sortMode);
+        this.sortMode = sortMode;
+    }
+
+    /**
+     * Returns the sort mode used for the tray labels of the states this factory creates.
+     */
+    public SortMode getSortMode() {
+        return sortMode;
+    }
 
     @Override
     public final UiState createState(ScreenContext screenContext) {
@@ -37,7 +59,7 @@
         Preconditions2.checkNotNull(labelList);
         TrayItems trayState = new TrayItems();
         trayState.labels = labelList;
-        trayState.sort = SortMode.DEFAULT;
+        trayState.sort = sortMode;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         TrayItems items = trayState;
         // Every input is null-checked before the TrayState is created, so a missing value fails
@@ -58,5 +80,7 @@
         return newState;
     }
 
-    public TrayStateFactory(int i) {}
+    public TrayStateFactory(int i) {
+        this(SortMode.DEFAULT);
+    }
 }
